AddressBean can only fetch the address list for the account it was constructed with, while adding and editing take an account ID per call. Let callers request the list for a chosen account, so one bean can show the addresses it just saved. Existing getList(tag) calls must keep their current result.

Today getList takes only a tag, and its background step passes userAccount to getAddressList. That value is fixed when the bean is constructed, so the account cannot be chosen at the point of the call. Callers of add and edit, by contrast, hand over an account ID each time. NewAddress even builds its bean with userAccount and then adds under UnionApplication.getBusinessAreaAccountID(). If those two differ, the same bean cannot list the address it has just added, and a second bean is needed only to read it back.

I want a getList that also accepts an account ID, with the tag-only form delegating to it and supplying userAccount. The task is created only when getListTask is null and is then reused, so the anonymous class must not capture the parameter: it would hold on to the first account for good. Storing the ID in a field before onStart, as receiveGoodsID is set before the delete task runs, lets each later call take effect. I give the list its own field rather than borrowing the one add and edit use, so that listing never changes the account of a save still in progress. Writing the requested ID into userAccount would be shorter, but it would silently redirect later tag-only calls.

Take a bean constructed with account "A". At present getList("Address") requests the list for "A", and there is no way to ask for "B". With the new form, getList("Address", "B") requests "B", and a following getList("Address") requests "A" again, because the tag-only form stores userAccount afresh each time. One small shift is that userAccount is now read when getList is called rather than when the background step runs; this probably makes no difference, since the account comes from the constructor.

Two list calls that overlap share the stored ID, so a background step that has not yet read it uses the latest one. The comment saying no ID can be passed in becomes false and has to change. A test should pin down the sequence "B" then tag-only on one bean, checking the account that reaches getAddressList each time, since that covers both the reuse of the task and the unchanged default.

@@ -39,6 +39,10 @@
      * Set by del before its task runs.
      */
     private String receiveGoodsID;
+    /**
+     * Set by getList before its task runs.
+     */
+    private String listAccountID;
 
     public AddressBean(Context context, BeanListener listener) {
         super(context, listener);
@@ -145,6 +149,19 @@
      *            请求标识
      */
     public void getList(String tag) {
+        getList(tag, userAccount);
+    }
+
+    /**
+     * 获取指定账号的地址列表
+     * 
+     * @param tag
+     *            请求标识
+     * @param accountId
+     *            要查询的账号ID
+     */
+    public void getList(String tag, String accountId) {
+        listAccountID = accountId;
         onStart(tag);
         if (getListTask == null) {
             getListTask = new CustomerAsyncTask(mContext) {
@@ -152,9 +169,9 @@
 
                 @Override
                 public void doInBack() {
-                    // The list is fetched for the userAccount given to the constructor, not for an
-                    // ID passed in here.
-                    res = getMallApi().getAddressList(mContext, userAccount);
+                    // The list is fetched for the account stored by the latest getList call, which
+                    // is userAccount when the caller passes no ID.
+                    res = getMallApi().getAddressList(mContext, listAccountID);
                 }
 
                 @Override
